Rows in the chat room ranking list start the live animation as soon as they are bound, even when the row is not on screen yet. A row prepared ahead of scrolling can therefore animate unseen, and nothing stops it if it never appears. The animation should run only while the indicator is in the window, and ranking types other than 3 and 4 should always hide the indicator. Please also tidy the row binding so that the name is set only once and level block visibility is no longer preset and then overridden. Names, badges, levels and labels must look as they do today.

The core problem is in the open-room path of the live indicator. When itemData.roomOpen is true, the binding makes svgaRoomLive visible, calls startAnimation() unconditionally and only then adds liveAttachListener. The comment there justifies the direct call by saying that a view which is already attached will not receive onViewAttachedToWindow. That is correct, but the code never asks whether the view is attached, so the call also runs for views that are not.

In a RecyclerView, the unattached case is the normal one for a fresh or recycled row, because binding happens before the row is added to the list. For such a row the animation starts during the bind and is started again by the listener when the row is attached. If the row is prefetched and then never shown, the second start does not happen, but neither does any stop. The listener stops the animation only in onViewDetachedFromWindow, and a view that was never attached is never detached.

Take an open room with roomOpen set to true, bound while the view is off screen. Under the present lines startAnimation() is called once in the bind and once more on attach, which makes two calls, or one call without a matching stop if the row never appears. Under the new lines the bind makes no call, because isAttachedToWindow is false, and the attach makes exactly one. If the row never appears, the animation never starts.

The opposite case has to keep working. When a visible row is rebound, for example because its data has changed, the view can still be attached and no attach callback follows. Checking isAttachedToWindow on the view covers this: if it is true, the binding starts the animation itself, as it does now. The two ways of starting then complement each other, where today they overlap.

I considered dropping the direct start and relying on the listener alone, but that would leave a rebound visible row without an animation when its room changes from closed to open. I also considered moving the start and stop into adapter-level attach callbacks. The shared listener already does this job per view, however, and replacing it would mean depending on how the base adapter uses those callbacks, which would have to be checked first. One condition in the bind is the smaller and safer correction.

The closed-room path is sound and I want to keep its behaviour. Today the listener is removed before roomOpen is examined, so a row whose room is closed is not restarted by a later attach. The new bindLiveIndicator keeps that order: it removes liveAttachListener first, sets the visibility from roomOpen, and for a closed room stops the animation and returns. For an open room it adds the listener again, so a recycled view still holds it at most once.

There is a related gap in the branch for the other room types. It hides tvMyOnlineCount explicitly, but its setup has no matching line for svgaRoomLive. Whether the indicator stays out of sight there depends on the visibility that the layout declares, which is probably gone but would have to be checked. I prefer the adapter to state it, so that branch calls bindLiveIndicator with false. This hides the view, stops any animation and leaves no listener behind. It is also the main reason for a separate function, since both branches now need the same logic.

The rest of the binding is harder to follow than it should be because the same properties are written more than once. The isGrade flag first gives cosUserGrade and cosUserRichGrade initial values, and a comment then warns that the branches may hide either block again. A reader has to combine both places to know the final state. In addition, the first branch assigns tvName.text from itemData.name although the common part of the row already sets the name.

I therefore let each branch hide the level block that belongs to the other one. For types 3 and 4 cosUserRichGrade is set to gone, and for every other type cosUserGrade is set to gone. Setting isVisible to false and setting isGone to true both produce GONE, so the hidden block ends in the same state as before. The block that a branch owns no longer gets a preset value, so the branch must set it both to visible and to gone, depending on the data. A recycled row would show quickly if that were not so, which makes it worth a test.

The role badge has the same repetition on a smaller scale. Each arm of the when on itemData.roomRole sets both an image and a visibility, although the visibility follows directly from whether there is an image. In bindRoleBadge the when only selects a resource id, with 0 for no badge, and the image and the visibility are each set once from that id.

The results for concrete values stay the same. With roomRole 10 the present lines set the manager image and show ivUserIdentity, and the new lines pick that same mipmap, which is not 0, so the view is shown. With roomRole 0 the present lines take the else arm, set resource 0 and hide the view. The new lines choose 0, clear the image with it and hide the view because the id equals 0. Clearing the image still matters, since a recycled row must not keep its previous badge.

I keep the role values and the room types as plain numbers. The comment on the role function says what 10 and 20 select, and the condition on types 3 and 4 keeps its existing comment. Inventing names for the two room types would mean guessing at what they stand for. The constructor does not change either: ChatRoomFullRankFragment creates the adapter with mRoomRankType inside a lazy property, and that line keeps compiling and keeps its meaning. Both helpers are private, so nothing new is exposed to callers.

The comments have to follow the behaviour. The header says that the shared listener starts and stops the animation, which should now also say that the indicator animates only while its view is in the window and that other room types hide it. The listener's own comment should mention that only indicators bound to an open room hold it, because the removal and the conditional add depend on that.

A test should bind an open room of type 3 to an unattached row and check that the indicator is visible but not animating, then attach the row and check that it animates, and detach it and check that it stops. A second case should rebind an attached row from closed to open and expect the animation to start without a new attach, then back to closed and expect it hidden and stopped. A third should bind a row of type 1 with roles 10, 20 and 0 in turn, and check the badge each time as well as a hidden indicator. Rebinding one row with and without level data would confirm that each branch fully controls its own level block.

@@ -2,8 +2,9 @@
  * Binds one row of a chat room ranking list: name, avatar, rank number, and the contribution value
  * followed by a unit label. The unit label depends on roomType. For room types 3 and 4 the row
  * shows a level tag, an online count and an animated live indicator. For all other types it shows
- * a role badge and a wealth level badge instead. A single attach-state listener, shared by every
- * row, starts and stops the live indicator's animation as its view enters and leaves the window.
+ * a role badge and a wealth level badge instead, and the live indicator is hidden. The indicator
+ * is animated only while its view is in the window: a single attach-state listener, shared by
+ * every row, starts and stops the animation as the view enters and leaves.
  */
 package com.daltavia.module_chatroom.adapter
 
@@ -34,8 +35,8 @@
 ) {
 
     /**
-     * Shared by all rows. The safe casts make it do nothing if it is attached to a view that is
-     * not an SVGAImageView.
+     * Shared by all rows, but held only by indicators that are bound to an open room. The safe
+     * casts make it do nothing if it is attached to a view that is not an SVGAImageView.
      */
     private val liveAttachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
@@ -65,14 +66,11 @@
                 .setForegroundColor(ArmsUtils.getColor(R.color.transparent_60_black))
                 .setFontSize(AppUtils.dip2px(10f).toInt())
                 .create()
-            val isGrade = roomType == 3 || roomType == 4
             // 房间类型 3、4 显示用户等级，其余显示财富等级
-            cosUserGrade.isVisible = isGrade
-            // These are only initial values; the branches below may hide either block again when
-            // its data is missing.
-            cosUserRichGrade.isVisible = !isGrade
-            if (isGrade) {
-                tvName.text = itemData.name
+            // Each branch hides the level block of the other one, and shows or hides its own
+            // depending on the row's data.
+            if (roomType == 3 || roomType == 4) {
+                cosUserRichGrade.isGone = true
                 tvMyOnlineCount.text = "在线 ".plus(itemData.onlineNum.toString()).plus(" 人")
                 // The role badge is never shown for these room types.
                 ivUserIdentity.isGone = true
@@ -90,43 +88,14 @@
                 } else {
                     cosUserGrade.isGone = true
                 }
-                // The listener is removed on both paths, so a row whose room is closed is not
-                // restarted by a later attach.
-                svgaRoomLive.removeOnAttachStateChangeListener(liveAttachListener)
-                if (itemData.roomOpen) {
-                    svgaRoomLive.isVisible = true
-                    // This starts the animation directly, because a view that is already attached
-                    // will not receive onViewAttachedToWindow.
-                    svgaRoomLive.startAnimation()
-
-                    // The shared listener is removed above, so a recycled view holds it at most
-                    // once; it restarts or stops the view, matching attach state.
-                    svgaRoomLive.addOnAttachStateChangeListener(liveAttachListener)
-                } else {
-                    svgaRoomLive.isGone = true
-                    svgaRoomLive.stopAnimation()
-                }
+                bindLiveIndicator(svgaRoomLive, itemData.roomOpen)
             } else {
                 tvName.maxLines = 1
                 tvMyOnlineCount.isGone = true
-                // A role of 10 shows the manager badge and 20 shows the owner badge; any other
-                // value hides the badge.
-                when (itemData.roomRole) {
-                    10 -> {
-                        ivUserIdentity.setImageResource(R.mipmap.threexdjy_chatroom_seat_user_manager_ic)
-                        ivUserIdentity.isVisible = true
-                    }
-                    20 -> {
-                        ivUserIdentity.setImageResource(R.mipmap.threexdjy_chatroom_seat_user_owner_ic)
-                        ivUserIdentity.isVisible = true
-                    }
-                    else -> {
-                        // Setting resource 0 clears the image, so a recycled row does not keep the
-                        // previous badge.
-                        ivUserIdentity.setImageResource(0)
-                        ivUserIdentity.isGone = true
-                    }
-                }
+                cosUserGrade.isGone = true
+                // The live indicator is never shown for these room types.
+                bindLiveIndicator(svgaRoomLive, false)
+                bindRoleBadge(ivUserIdentity, itemData)
                 // A level of 0 is still shown; only negative levels hide the badge.
                 if (itemData.levelId >= 0) {
                     // The icon and number views sit inside the included badge layout, so they are
@@ -146,6 +115,27 @@
     }
 
     /**
+     * Shows the live indicator for an open room and hides it otherwise. The animation runs only
+     * while the view is attached: a view that is already attached is started here, and a view
+     * that is bound before its attach is started by [liveAttachListener].
+     */
+    private fun bindLiveIndicator(svgaRoomLive: SVGAImageView, roomOpen: Boolean) {
+        // The listener is removed on every bind, so a recycled view holds it at most once and a
+        // hidden indicator is not restarted by a later attach.
+        svgaRoomLive.removeOnAttachStateChangeListener(liveAttachListener)
+        svgaRoomLive.isVisible = roomOpen
+        if (!roomOpen) {
+            svgaRoomLive.stopAnimation()
+            return
+        }
+        svgaRoomLive.addOnAttachStateChangeListener(liveAttachListener)
+        // A view that is already attached will not receive onViewAttachedToWindow.
+        if (svgaRoomLive.isAttachedToWindow) {
+            svgaRoomLive.startAnimation()
+        }
+    }
+
+    /**
      * For example, a roomType of 3 picks the second label, and 5 or any unlisted type falls
      * through to the default label.
      */
@@ -158,4 +148,19 @@
         }
     }
 
+    /**
+     * A role of 10 shows the manager badge and 20 shows the owner badge; any other value hides
+     * the badge.
+     */
+    private fun bindRoleBadge(ivUserIdentity: ImageView, itemData: ChatRoomRankBean) {
+        val badgeResId = when (itemData.roomRole) {
+            10 -> R.mipmap.threexdjy_chatroom_seat_user_manager_ic
+            20 -> R.mipmap.threexdjy_chatroom_seat_user_owner_ic
+            else -> 0
+        }
+        // Setting resource 0 clears the image, so a recycled row does not keep the previous badge.
+        ivUserIdentity.setImageResource(badgeResId)
+        ivUserIdentity.isVisible = badgeResId != 0
+    }
+
 }
